The splash screen ignores its own lifecycle. It shows the ad the moment loading finishes, even when the user has already switched away, so the ad can run its countdown and close unseen. Callbacks that arrive after the splash has ended are still acted on. A timeout followed by a late load or a late error can show an ad on a finishing activity, or send failure and close events twice. If the system destroys the activity without any ad callback, no close event is sent at all.

The splash should:
- show the ad only while the activity is in the foreground;
- end when the user comes back from a page opened by an ad click;
- give the Flutter side exactly one close event per splash.

Today the listener does all the work as soon as the SDK calls it. `onAdLoaded` reports the loaded event and immediately calls `splashAd.show(SplashActivity.this, adContainer)`. `onNoAdError` and `onAdLoadTimeout` each report a failure and call `finishSplash`. `onAdDismiss` calls `finishSplash` directly. `finishSplash` reports `CODE_CLOSED`, clears the container, finishes and suppresses the transition.

Nothing in these paths asks whether the activity is in the foreground or whether the splash has already ended. `onDestroy` only calls `super.onDestroy()`. The `boolean` parameter of `onAdLoaded` is ignored.

That gives several concrete failure modes, all visible in these lines.

First case: the user switches apps during the load, which is allowed to take up to the 4000 passed to `ATSplashAd`. The load then completes while the activity is paused. `show` is called anyway, so the ad's impression and countdown can run with nobody looking. The dismissal then finishes the splash, and the user comes back straight to the Flutter screen having never seen the ad.

Second case: a timeout is probably not the end of the SDK's activity. A load or an error can still arrive after `onAdLoadTimeout` has already called `finishSplash`. Today a late `onNoAdError` reports a second failure and runs `finishSplash` again, so Flutter receives two `CODE_CLOSED` events. A late `onAdLoaded` reports a loaded event and calls `show` on an activity that is already finishing.

Third case: if the system tears the activity down without any ad callback ending it, `finishSplash` never runs and the Dart side waits for a close that never comes.

I want the activity itself to own a small amount of state instead of trusting the callback order. I considered the narrower fix of a single `finished` flag checked in `finishSplash`. That alone stops the duplicate close, but it still shows ads while paused and still acts on late loads.

So I am adding these fields:
- `inForeground`, set in new `onResume` and `onPause` overrides;
- `adPending`, meaning an ad has loaded but is not yet shown;
- `adShown` and `adClicked`;
- `leftForClick`;
- `finished`;
- `closeReported`.

Showing moves into a `showPendingAd` method. It does nothing unless an ad is pending, not yet shown, the splash has not finished, the activity is in the foreground and it is not finishing. Only then does it clear `adPending`, set `adShown` and call `splashAd.show` with the same arguments as before.

`onAdLoaded` now returns early when `finished` is set. Otherwise it reports the loaded event exactly as before, marks the ad pending and calls `showPendingAd`. In the common case, where the activity is resumed when the load finishes, the visible behaviour is identical to today: report, then show right away. `onResume` also calls `showPendingAd`, so an ad that loaded in the background appears as soon as the user returns.

`onNoAdError` and `onAdLoadTimeout` get the same early return on `finished`. Only the first of them produces a failure event, and only that one drives `finishSplash`. I keep their report texts unchanged. `onAdDismiss` needs no guard of its own, because `finishSplash` now refuses to run twice.

The close event itself moves into a `reportClosed` method. It sends `CODE_CLOSED` with the same text and arguments as before, but only once per activity, guarded by `closeReported`. `finishSplash` begins by returning if `finished` is already set. It then sets `finished`, drops any pending ad, calls `reportClosed`, and continues with the existing `removeAllViews`, `finish` and `overridePendingTransition(0, 0)`. The comment saying that for errors and timeouts this close event follows the failure event stays true.

`onDestroy` marks the splash finished, drops any pending ad and calls `reportClosed` before `super.onDestroy()`. Normally `finishSplash` has already reported, so this is a no-op. When the system destroys the splash on its own, it guarantees the close event Flutter is waiting for. It also means callbacks that arrive after destruction are ignored, because the load, error and timeout paths all check `finished` first.

One edge case needs care here: a configuration change. `setRequestedOrientation` only holds the landscape or portrait family, so other changes such as locale, night mode or screen size can still recreate the activity. The new instance runs `onCreate` again and starts a fresh load, and it will report its own close later. If the old instance also reported one, Flutter would get two. So `onDestroy` skips `reportClosed` when `isChangingConfigurations()` is true, while still setting `finished` so the old listener ignores anything it receives.

The click case is the other lifecycle gap. Clicking a splash ad usually opens a landing page or another app, which pauses this activity. When the user comes back, a dismissal may never arrive, and the splash sits there with a stale ad. Back and home are consumed by `onKeyDown`, so the user cannot leave either. I record `adClicked` in `onAdClick`, next to the existing report. `onPause` turns a pause into `leftForClick` only when an ad has been shown and clicked. `onResume` then calls `finishSplash` instead of trying to show anything.

A plain pause, such as the user pulling down the notification shade or switching apps before clicking, does not end the splash. The ad simply continues when the activity resumes. The comment on `onKeyDown` says the splash ends only through the ad callbacks. That is no longer exactly true, so I update it to mention the return from a click. The header comment says the ad is shown as soon as it loads, so I rewrite it to describe the foreground rule, the click return and the single close event.

Here are the two examples worked through.

Example one: the load finishes while the user is in another app. Today the order is loaded event, `show`, and later a dismissal with a close event, all while the user is away. With the new lines, the loaded event is reported, the ad stays pending, and `show` happens on the next `onResume`.

Example two: `onAdLoadTimeout` fires and then `onNoAdError` follows. Today Flutter receives failure, close, failure, close. With the new lines it receives one failure ("开屏广告加载超时") and one close. If instead a late `onAdLoaded` follows the timeout, today it reports loaded and calls `show` on the finishing activity; with the new lines it does nothing.

The sizing code in `onCreate`, the bitmap loading and the key handling stay untouched. So the existing test helper that checks the ad size shares keeps its results, and the assertion that `onKeyDown` consumes `KEYCODE_BACK` still holds.

New tests should pin down:
- driving the listener through a timeout and then an error yields exactly one close report;
- `onAdLoaded` while the activity is paused does not show the ad until the activity is resumed;
- a click followed by pause and resume finishes the activity;
- destroying the activity without callbacks reports one close, unless the destroy is due to a configuration change.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash ad whose placement id, default config and bottom image asset path
  * arrive as intent extras. onCreate loads the asset image, holds the orientation the screen
  * already has and sizes the ad container, then loads the ad at that size. The listener shows the
- * ad in the container as soon as it loads. A load error, timeout or dismissal leads to
- * finishSplash, which reports a close event and ends the activity without animation, while the
- * back and home keys are consumed.
+ * ad in the container once it has loaded and the activity is in the foreground; an ad that loads
+ * while the activity is paused waits for onResume. A load error, timeout or dismissal, or coming
+ * back from a page opened by an ad click, leads to finishSplash, which reports a close event and
+ * ends the activity without animation, while the back and home keys are consumed. The close event
+ * is sent exactly once per splash, also when the system destroys the activity on its own, and
+ * callbacks that arrive after the splash has ended are ignored.
  */
 package com.plugin.flutter_mobrain_ad_new.page;
 
@@ -41,18 +44,37 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     FrameLayout adContainer;
     ATSplashAd splashAd;
+    // Lifecycle state of the splash: whether the activity is in the foreground, whether a loaded
+    // ad is waiting to be shown, whether it was shown or clicked, whether the user left through a
+    // click, whether the splash has ended and whether the close event has been sent.
+    private boolean inForeground = false;
+    private boolean adPending = false;
+    private boolean adShown = false;
+    private boolean adClicked = false;
+    private boolean leftForClick = false;
+    private boolean finished = false;
+    private boolean closeReported = false;
     ATSplashAdListener splashListener = new ATSplashAdListener() {
         @Override
         public void onAdLoaded(boolean b) {
+            if (finished) {
+                // A load that arrives after the splash has ended (for example after a timeout)
+                // is dropped instead of being shown on a finishing activity.
+                return;
+            }
             AdEventReporter.report(AdEventReporter.CODE_LOADED, "开屏广告onload", TAG, null, null,null);
-            // There is no separate show step: the ad is placed into adContainer as soon as the SDK
-            // reports it loaded.
-            splashAd.show(SplashActivity.this, adContainer);
+            // The ad is placed into adContainer right away when the activity is in the
+            // foreground; otherwise it stays pending until onResume.
+            adPending = true;
+            showPendingAd();
 
         }
 
         @Override
         public void onNoAdError(AdError adError) {
+            if (finished) {
+                return;
+            }
             AdEventReporter.report(AdEventReporter.CODE_FAILED, "开屏广告错误:"+adError.getFullErrorInfo(), TAG, null, null,null);
             finishSplash();
 
@@ -67,6 +89,8 @@
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
             AdEventReporter.report(AdEventReporter.CODE_CLICK, "开屏广告click", TAG, null, null,null);
+            // Remembered so that returning from the page the click opens ends the splash.
+            adClicked = true;
 
         }
 
@@ -79,6 +103,9 @@
 
         @Override
         public void onAdLoadTimeout() {
+            if (finished) {
+                return;
+            }
             AdEventReporter.report(AdEventReporter.CODE_FAILED, "开屏广告加载超时", TAG, null, null,null);
             finishSplash();
 
@@ -107,10 +134,36 @@
         return bitmap;
     }
 
+    private void showPendingAd() {
+        // Shows a loaded ad only once, only while the activity is in the foreground and only
+        // while the splash is still running.
+        if (!adPending || adShown || finished || !inForeground || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        splashAd.show(SplashActivity.this, adContainer);
+    }
+
+    private void reportClosed() {
+        // The close event goes out at most once per activity, whichever path ends the splash.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AdEventReporter.report(AdEventReporter.CODE_CLOSED, "开屏广告close", TAG, null, null,null);
+    }
+
     private void finishSplash() {
+        // Later errors, timeouts or dismissals after the splash has ended do nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        adPending = false;
         // For errors and timeouts this close event follows the failure event the listener has
         // already sent.
-        AdEventReporter.report(AdEventReporter.CODE_CLOSED, "开屏广告close", TAG, null, null,null);
+        reportClosed();
         adContainer.removeAllViews();
         finish();
         // Zero animation resources make the activity disappear without a transition.
@@ -171,13 +224,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leftForClick) {
+            // Coming back from the page an ad click opened: the splash has done its job, and a
+            // dismissal may never arrive in this case.
+            finishSplash();
+            return;
+        }
+        showPendingAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a pause that follows a click on a shown ad counts as leaving for the ad's page;
+        // any other pause just lets the ad continue on resume.
+        if (adShown && adClicked) {
+            leftForClick = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Callbacks that arrive after destruction are ignored. If the system destroys the splash
+        // without any ad callback ending it, the close event is still sent once; a recreation for
+        // a configuration change sends none, because the new instance reports its own close.
+        finished = true;
+        adPending = false;
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the splash ends only through the ad callbacks.
+        // Returning true consumes the key, so the splash ends only through the ad callbacks or by
+        // returning from a page opened by an ad click.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
